The rewarded ad shown before a media item always plays with default ad settings, even when the caller loaded it with customised ones. Let callers choose the settings the ad plays with, so load and play can agree. Existing callers must keep default settings.

Today c calls Vungle.playAd with a fresh AdConfig built on the spot. The listener's constructor takes only the media, the action and the ClickListener, so nothing a caller prepares can reach that call. The program loads the placement with its own AdConfig and passes this listener beside it. That object is a plain default today, so nothing is visibly wrong yet, but as soon as someone customises it, the play call would ignore it.

The config belongs with the other values fixed at construction, so I keep it in a final field and read it in c. A setter would allow a listener to be registered before its config arrives, and c could then run too early. Adding entries to the action string would mix ad presentation with the choice of loader. A second constructor keeps the three-argument form compiling, and that form supplies a new AdConfig itself.

Take a caller that builds config X, customises it and loads with it. Under the present lines, playAd receives an unrelated default object whatever X holds. Under the new lines, passing X as the fourth argument makes playAd receive X itself. A caller using new VunglePlayListener2(rewardMedia, rewardLink, clickListener) still plays with an uncustomised AdConfig. The one small difference there is that the object is created with the listener rather than on each call of c, so repeated calls share it.

I hold the reference without copying it, so changes made to X before the ad plays do take effect; the constructor comment should say that. A null config would go straight to playAd, and how the library treats that still has to be checked, so I make no promise about it. A test should pin down that the four-argument form hands the same instance to playAd, that the three-argument form hands over a non-null default, and that the placement id still comes from the container's settings when c runs.

@@ -18,8 +18,22 @@
     public final ClickListener owner;
     public final String action;
     public final Media media;
+    // The settings that c plays the ad with.
+    public final AdConfig adConfig;
 
+    /**
+     * Plays the ad with default settings.
+     */
     public VunglePlayListener2(Media media, String action, ClickListener clickListener) {
+        this(media, action, clickListener, new AdConfig());
+    }
+
+    /**
+     * Plays the ad with the given settings. Pass the object that the ad is loaded with to make load
+     * and play agree. It is not copied, so changes made to it before the ad plays take effect.
+     */
+    public VunglePlayListener2(Media media, String action, ClickListener clickListener, AdConfig adConfig) {
+        this.adConfig = adConfig;
         this.owner = clickListener;
         this.action = action;
         this.media = media;
@@ -63,7 +77,7 @@
     public final void c(String s) {
         // The placement id is read from the container's settings at call time, and the same id is
         // used again in i.
-        Vungle.playAd(this.owner.container.settings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new com.vungle.warren.h0_2() {
+        Vungle.playAd(this.owner.container.settings.getSettings().getVungleRewardPlacementId(), this.adConfig, new com.vungle.warren.h0_2() {
             @Override
             public final void a(VungleException e, String placementId) {
                 openMedia();
